An achievement can carry a primary, secondary, tertiary and learn-more button, and each one can only be read separately. A screen that wants to lay out whatever buttons exist has to call all four, drop the missing ones and settle the order itself, and each screen may do that differently.

Let callers ask an achievement for all the buttons it carries in one go, ordered primary, secondary, tertiary, then learn-more. Absent buttons are left out, and the result is empty, not null, when there are none. The individual button getters must behave as they do now.

The class is a read-only view over tree data, and its buttons come out one at a time. getTertiaryButton and getLearnMoreButton each call getModelByHash with ImmutablePandoAchievementButtonInfo and a fixed key, and the comment in getLearnMoreButton says the primary and secondary buttons work the same way and differ only in key. Nothing here answers the simpler question a layout has: which buttons does this achievement have, and in what order?

That gap pushes work onto callers. Someone drawing a row of buttons has to know there are four getters, call each, test each result and choose a sequence. Forgetting the tertiary one, or putting learn-more first on one screen and last on another, is an easy slip. The knowledge that these four belong together already lives in this class, in that comment, so the class is the natural place to offer them together.

I add getAvailableButtons, which passes the four getters' results through a small private helper, addButtonIfPresent, into an ImmutableList builder. Take an achievement whose tree holds a primary button P and a learn-more button L. Today a caller makes four calls and gets P, null, null and L, assuming getModelByHash gives null for an absent object, which is probably so but still has to be checked. With the new method, one call gives a list of P followed by L. With no buttons at all, four nulls become an empty list.

The null test is needed for more than tidiness. The builder's add method rejects null with a NullPointerException, so adding the getter results directly would fail on any achievement that lacks even one button. Keeping the test in one helper means the four calls read as a plain statement of the order, and a fifth button added later through that helper gets the check as well.

I considered returning a fixed list of four with gaps for the missing buttons, so that position would tell the caller which button it has. That hands the null checks straight back to the caller, and an immutable list cannot hold null anyway. The price of the compact list is that index 0 is not always the primary button: if only L exists, L sits at index 0. The Javadoc says so and points to the single getters for anyone who needs to know the role.

I also considered reading the four keys directly inside the new method. That would put each key in two places, and the existing comment already warns that swapping a key swaps which button is returned. Going through the getters keeps one key per button, and a wrong key would show up in both places alike. I extend that comment to mention the list, since a swap would now also change the order there.

The list is derived, not a field of the record. It has no key, and getFieldByHash keeps handing lookups to AchievementFields exactly as before, so the new list cannot be fetched by hash. The list is built afresh on each call, which keeps the class without state of its own. The header comment does need mending: it says every getter reads one value by a fixed integer key, and the new method reads no key itself. Like getLearnMoreButton, it carries no @Override, so it belongs to this class and not to an interface, and callers need the concrete type for it.

A test should pin down the order with all four buttons present, the compact result when a middle one is missing, the learn-more button alone, and the empty list when there are none. It should also check that each element matches what the corresponding single getter returns, which guards against two buttons being listed in the wrong sequence.

@@ -1,7 +1,9 @@
 /*
  * Presents an achievement record as a read-only view over tree data held by AbstractGraphQlObject.
- * Every getter reads one value by a fixed integer key through inherited helpers, and the class
- * keeps no state of its own. Strings, longs, optional and required ints, lists, nested button
+ * Each getter for a field reads one value by a fixed integer key through inherited helpers, and
+ * the class keeps no state of its own. getAvailableButtons reads no key itself: it gathers what
+ * the four button getters return into a new list on each call.
+ * Strings, longs, optional and required ints, lists, nested button
  * objects and enums each use their own helper, and enums are decoded by converter singletons.
  * Field-limited trees and generic hash lookups go to AchievementFields, the generic optional
  * readers go to FieldReaders and EnumFieldReader, and parceling writes the whole tree in one call.
@@ -133,7 +135,8 @@
    public final AchievementButtonInfo getLearnMoreButton() {
       // The learn-more, primary, secondary and tertiary buttons all read
       // ImmutablePandoAchievementButtonInfo and differ only in key, so swapping a key swaps which
-      // button is returned.
+      // button is returned. getAvailableButtons lists the buttons through these getters, so a
+      // swapped key would change the order there as well.
       return (AchievementButtonInfo)this.getModelByHash(ImmutablePandoAchievementButtonInfo.class, -19570535);
    }
 
@@ -369,6 +372,26 @@
       return (AchievementButtonInfo)this.getModelByHash(ImmutablePandoAchievementButtonInfo.class, -1751155777);
    }
 
+   /**
+    * Returns the buttons this achievement carries, ordered primary, secondary, tertiary, then
+    * learn-more. Absent buttons are left out, so the list never contains null and is empty when
+    * the achievement has no button.
+    *
+    * <p>A position does not identify a button, because the later ones move up when an earlier one
+    * is absent. Use the single getters to tell which button is which.
+    *
+    * <p>The list is derived from four fields and is not a field itself, so it has no key and
+    * cannot be looked up by hash.
+    */
+   public final ImmutableList<AchievementButtonInfo> getAvailableButtons() {
+      ImmutableList.Builder<AchievementButtonInfo> buttons = ImmutableList.builder();
+      addButtonIfPresent(buttons, this.getPrimaryButton());
+      addButtonIfPresent(buttons, this.getSecondaryButton());
+      addButtonIfPresent(buttons, this.getTertiaryButton());
+      addButtonIfPresent(buttons, this.getLearnMoreButton());
+      return buttons.build();
+   }
+
    @Override
    public final Integer getProgressValue() {
       return this.getOptionalIntValueByHashCode(-1552113441);
@@ -413,4 +436,11 @@
       // handled there.
       return AchievementFields.getFieldByHash(this, fieldHash);
    }
+
+   private static void addButtonIfPresent(ImmutableList.Builder<AchievementButtonInfo> buttons, AchievementButtonInfo button) {
+      // ImmutableList builders throw on null, so an absent button has to be skipped here.
+      if (button != null) {
+         buttons.add(button);
+      }
+   }
 }
